When a StudentData is rebuilt from a Parcel whose contents do not line up with the fields, the failure says very little. A cast or unboxing exception names neither the field nor the place in the stream, and a stream that runs out early can leave default values with no sign of trouble. Make such misreads traceable from the device log: which field, at what offset, and what was found. It should also be possible to compare written and read sizes when debug logging is enabled for the class. Student details must never reach the log, and the parcel layout, results and exceptions must stay as they are.

The Parcel constructor rebuilds an entry by position. Each string comes from a readValue call cast to String, each of the three flags from a readValue call cast to Boolean and unboxed, and the three ints from plain readInt. Nothing in the stream carries a field name, so the constructor trusts that the writer visited the same slots in the same order. While that holds, everything is fine. When it stops holding, the constructor is where it shows, and at present it has nothing useful to say.

The first kind of failure is a value of the wrong type. Suppose someone drops the write of detailsTitle but leaves its read. The read for detailsTitle then receives the flag that belongs to evaluated, a Boolean, and the cast to String throws ClassCastException. That exception mentions the two types and a stack position, but not the field and not the offset in the stream. If the build keeps line numbers I can work back to the field. If it does not, I am left comparing some thirty similar statements.

The second kind is a null where a flag is expected. If an extra unset string is written just after detailsTitle, the read for evaluated gets null, and unboxing it throws NullPointerException. The comment above the flags rightly says this cannot happen for a Parcel written by writeToParcel as it stands. The interesting case is the one where the two lists have drifted apart, and there a bare NullPointerException points in the wrong direction, because a reader looks for a missing object rather than a shifted stream.

The third kind makes no noise at all. When a Parcel has no data left, readInt probably just returns 0, and a string read near the end probably comes back null. For detailsVisibility, 0 is the platform's value for visible, and the evaluation adapter passes that int straight to setVisibility and the indicator colour straight to setBackgroundColor. So a short stream can turn into an entry that merely looks odd on screen, with no trace of why.

What I want is for each read to know which field it serves. I route every readValue through one private helper, readField, that takes the field name and the expected class, notes the offset before reading, and logs an error when a non-null value is not of that class. Two thin wrappers, readStringField and readFlagField, keep the casts in one place each. The constructor keeps its flat list in the same order, so it can still be compared with the write list by eye, which is how this class has to be maintained.

I considered wrapping the whole constructor body in one try block and logging there. It is shorter, but at that point only the final offset is known, not the field, and the silent cases would still pass through unseen. Writing field names or a version marker into the stream would make checks much stronger, but it changes the layout, and this is meant to be diagnostics only. The calls on the stream therefore stay as they are, in the same order, with the same class loader passed to readValue.

The exceptions stay the same too. The helper does not throw anything of its own. It logs, and then the same cast or unboxing fails as it does now, so anything upstream that reacts to ClassCastException or NullPointerException sees no difference. If readValue itself throws a RuntimeException, for example on a type code it does not know, readField logs the field and offset together with the exception and rethrows that same object.

Take the dropped detailsTitle write with the six strings before it unset. Each null probably takes four bytes, so with a start at 0 the slot begins at offset 24. Today the result is a ClassCastException from Boolean to String. With the new lines the log first says "Expected String for detailsTitle at offset 24 but found java.lang.Boolean", and then the same exception follows. With the extra null before evaluated, the log says that a null was found for the flag evaluated, with its offset, and the NullPointerException follows as before.

For streams that end early I add a check on dataAvail before each read and log a warning when nothing is left. The ints go through it as well, by way of readIntField, because they have no type tag and would otherwise be the quietest of all. A stream that ends after the flags produces one warning per remaining field. That is repetitive, but the first line names the point where the data ran out, and suppressing the rest would need state that is not worth carrying for a case that should never occur in normal use.

There are limits I want to be honest about. Two strings swapped with each other cannot be told apart by type, and a bare int that is present but belongs to a different field cannot be recognised either. I also do not warn about data left over after imageUrl. An entry may well sit inside a larger Parcel, followed by other entries or extras, so remaining bytes at that point are perfectly normal.

For those quieter mismatches a size comparison helps, so both directions record where they start and end. The constructor notes its start offset before classSection and reports the span after imageUrl, and writeToParcel does the same. If a write reports 200 bytes and the matching read reports 196, the lists have drifted even if no type check fired. This is routine chatter, so it is behind Log.isLoggable at debug level, which is off by default on the platform. The cost when disabled is a couple of position reads and one check.

What goes into the log matters here, because the fields hold names, marks, remarks and comments about a student. The messages contain only field names, offsets, byte counts and class names. In particular the type mismatch prints the class of the value and never the value itself, even though printing it would be tempting while debugging. I put that rule in a comment on the tag constant, so that whoever adds a message later sees it.

Some comments need to move with the code. The constructor's description ends by explaining the casts through readValue returning an Object, which no longer describes its body, so it now explains why each read carries a name. The note in writeToParcel about the constructor casting a flag back should point at readFlagField, and the note about the constructor's readInt calls should mention readIntField. The other comments beside the reads, on flags never being null for a matching Parcel and on not mixing readValue with readInt, remain true.

A test should fill an entry, write it, rewind and read it back, and check that every field survives and that no warning or error is logged, including for an entry with everything unset. Then it should build a Parcel by hand with a Boolean in the detailsTitle slot, and expect both ClassCastException and an error naming detailsTitle. A null in the evaluated slot should give NullPointerException and its own message. A stream that stops before the ints should warn for detailsVisibility first among the ints. A final check that a distinctive student name never appears in any message would protect the privacy rule. These need a real or simulated Parcel and log, since neither does anything useful in a plain JVM test.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Written from its callers: the fields they set and read.
  */
 public class StudentData implements Parcelable {
+    /**
+     * Log tag for Parcel diagnostics. Messages carry field names, offsets and type names only,
+     * never a field's value, because the values describe a student.
+     */
+    private static final String TAG = "StudentData";
+
     /**
      * Every String field may be null. writeValue records a null marker and readValue returns null
      * for it, so unset fields survive a round trip unchanged.
@@ -337,51 +344,111 @@
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel, reading in exactly the order it
      * wrote: strings with the three flags after detailsTitle, more strings, the ints, then
-     * imageUrl. Each readValue consumes the type tag written with its value and returns an Object,
-     * hence the casts.
+     * imageUrl. Each read passes the name of its field, so that a value which does not fit is
+     * logged under that name before the exception leaves this constructor.
      */
     protected StudentData(Parcel in) {
-        classSection = (String) in.readValue(StudentData.class.getClassLoader());
-        comment = (String) in.readValue(StudentData.class.getClassLoader());
-        date = (String) in.readValue(StudentData.class.getClassLoader());
-        datesDate = (String) in.readValue(StudentData.class.getClassLoader());
-        datesTitle = (String) in.readValue(StudentData.class.getClassLoader());
-        detailsDate = (String) in.readValue(StudentData.class.getClassLoader());
-        detailsTitle = (String) in.readValue(StudentData.class.getClassLoader());
+        int start = in.dataPosition();
+        classSection = readStringField(in, "classSection");
+        comment = readStringField(in, "comment");
+        date = readStringField(in, "date");
+        datesDate = readStringField(in, "datesDate");
+        datesTitle = readStringField(in, "datesTitle");
+        detailsDate = readStringField(in, "detailsDate");
+        detailsTitle = readStringField(in, "detailsTitle");
         // For a Parcel written by writeToParcel the value here is always a boxed primitive, never
         // null, so unboxing it cannot throw.
-        evaluated = (Boolean) in.readValue(StudentData.class.getClassLoader());
-        evaluationDone = (Boolean) in.readValue(StudentData.class.getClassLoader());
-        group = (Boolean) in.readValue(StudentData.class.getClassLoader());
-        groupCode = (String) in.readValue(StudentData.class.getClassLoader());
-        groupId = (String) in.readValue(StudentData.class.getClassLoader());
-        groupName = (String) in.readValue(StudentData.class.getClassLoader());
-        lp = (String) in.readValue(StudentData.class.getClassLoader());
-        mark = (String) in.readValue(StudentData.class.getClassLoader());
-        markDetails = (String) in.readValue(StudentData.class.getClassLoader());
-        name = (String) in.readValue(StudentData.class.getClassLoader());
-        remark = (String) in.readValue(StudentData.class.getClassLoader());
-        remarkPrefix = (String) in.readValue(StudentData.class.getClassLoader());
-        reportedOn = (String) in.readValue(StudentData.class.getClassLoader());
-        score = (String) in.readValue(StudentData.class.getClassLoader());
-        scoreDetails = (String) in.readValue(StudentData.class.getClassLoader());
-        status = (String) in.readValue(StudentData.class.getClassLoader());
-        studentCode = (String) in.readValue(StudentData.class.getClassLoader());
-        studentSection = (String) in.readValue(StudentData.class.getClassLoader());
-        submittedDate = (String) in.readValue(StudentData.class.getClassLoader());
-        submittedTitle = (String) in.readValue(StudentData.class.getClassLoader());
-        subtitle = (String) in.readValue(StudentData.class.getClassLoader());
-        time = (String) in.readValue(StudentData.class.getClassLoader());
+        evaluated = readFlagField(in, "evaluated");
+        evaluationDone = readFlagField(in, "evaluationDone");
+        group = readFlagField(in, "group");
+        groupCode = readStringField(in, "groupCode");
+        groupId = readStringField(in, "groupId");
+        groupName = readStringField(in, "groupName");
+        lp = readStringField(in, "lp");
+        mark = readStringField(in, "mark");
+        markDetails = readStringField(in, "markDetails");
+        name = readStringField(in, "name");
+        remark = readStringField(in, "remark");
+        remarkPrefix = readStringField(in, "remarkPrefix");
+        reportedOn = readStringField(in, "reportedOn");
+        score = readStringField(in, "score");
+        scoreDetails = readStringField(in, "scoreDetails");
+        status = readStringField(in, "status");
+        studentCode = readStringField(in, "studentCode");
+        studentSection = readStringField(in, "studentSection");
+        submittedDate = readStringField(in, "submittedDate");
+        submittedTitle = readStringField(in, "submittedTitle");
+        subtitle = readStringField(in, "subtitle");
+        time = readStringField(in, "time");
         // Read with readInt to match writeInt in writeToParcel. Mixing readValue and readInt for
         // the same slot would misread the rest of the stream.
-        detailsVisibility = in.readInt();
-        indicatorColor = in.readInt();
-        statusColor = in.readInt();
-        imageUrl = (String) in.readValue(StudentData.class.getClassLoader());
+        detailsVisibility = readIntField(in, "detailsVisibility");
+        indicatorColor = readIntField(in, "indicatorColor");
+        statusColor = readIntField(in, "statusColor");
+        imageUrl = readStringField(in, "imageUrl");
+        logSpan("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Reads one value written with writeValue and logs the field and offset when the read fails or
+     * yields another type. It never replaces the value: the caller's cast fails as usual.
+     */
+    private static Object readField(Parcel in, String field, Class<?> expected) {
+        warnIfExhausted(in, field);
+        int offset = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(StudentData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at offset " + offset, e);
+            throw e;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Expected " + expected.getSimpleName() + " for " + field + " at offset "
+                    + offset + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        return (String) readField(in, field, String.class);
+    }
+
+    private static boolean readFlagField(Parcel in, String field) {
+        int offset = in.dataPosition();
+        Object value = readField(in, field, Boolean.class);
+        if (value == null) {
+            // Unboxing below throws; the log tells which slot held the null.
+            Log.e(TAG, "Found null for flag " + field + " at offset " + offset);
+        }
+        return (Boolean) value;
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        // A bare int has no type tag, so a missing one is all that can be noticed here.
+        warnIfExhausted(in, field);
+        return in.readInt();
+    }
+
+    private static void warnIfExhausted(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for " + field + " at offset " + in.dataPosition());
+        }
+    }
+
+    /**
+     * With debug logging on for TAG, reports the bytes one entry took, so that the sizes written
+     * and read can be compared.
+     */
+    private static void logSpan(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes from offset " + start);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(classSection);
         dest.writeValue(comment);
         dest.writeValue(date);
@@ -389,7 +456,7 @@
         dest.writeValue(datesTitle);
         dest.writeValue(detailsDate);
         dest.writeValue(detailsTitle);
-        // Each primitive flag is autoboxed to a Boolean here, and the constructor casts it back.
+        // Each primitive flag is autoboxed to a Boolean here, and readFlagField casts it back.
         dest.writeValue(evaluated);
         dest.writeValue(evaluationDone);
         dest.writeValue(group);
@@ -412,11 +479,12 @@
         dest.writeValue(submittedTitle);
         dest.writeValue(subtitle);
         dest.writeValue(time);
-        // Bare ints, in the same three-slot order as the constructor's readInt calls.
+        // Bare ints, in the same three-slot order as the constructor's readIntField calls.
         dest.writeInt(detailsVisibility);
         dest.writeInt(indicatorColor);
         dest.writeInt(statusColor);
         dest.writeValue(imageUrl);
+        logSpan("Wrote", start, dest.dataPosition());
     }
 
     @Override
